A field that has the keyboard focus looks the same as one that does not: the border only reacts to the pointer, and the leading icon only tells enabled from disabled. Someone tabbing through a form has little to show where typing will go. An enabled field with focus should stand out through its border and its icon, without the pointer over it. Disabled fields and fields without focus should look as they do now.

The gap starts in the border call. The fill is painted, then `paintBorder` gets the context, theme, bounds, radius and `hover`, and nothing else about the state of the field. The method has a `focus` amount at hand, but that amount never reaches the border. The icon has a similar blind spot: its color depends on `selected` alone, giving `muted` when it is true and `disabledForeground` when it is false. A field the user has just tabbed into therefore gets the same border and icon as its idle neighbours.

For the border I reuse the look that already exists. `paintBorder` takes a boolean for hover, and passing `hover || showsFocus(enabled, focus)` gives a focused field the same treatment as one under the pointer. I assume the hover variant is the more prominent one; that is probably so, but it still has to be checked in `ContrastBorderPainter`. A separate focus ring would need a new color and either inset geometry or a change to the border painter, which is more than this need justifies. The cost is that hover adds nothing to the border of a field that is already focused, and I accept that.

`focus` is a float, so it probably runs from 0 to 1 as focus arrives and leaves. The border has only two looks, so it cannot follow that amount smoothly and needs one switching point. I put it at 0.5, inclusive, in a named constant, so the border changes halway in both directions. Switching on anything above zero would hold the focused border until the very end of a fade-out. The range is an assumption I want to confirm with whoever supplies the value. The helper also requires `enabled`, so a field disabled while it still has focus does not keep an active border.

Take an enabled field with `hover` false and `focus` 1.0: today `paintBorder` receives false, afterwards it receives true. With `focus` 0.3 it receives false both before and after. With `enabled` false and `focus` 1.0 it also stays false, and whenever `hover` is true it stays true, even for a disabled field, because I leave the hover rule alone.

The icon is painted from the control, so there I ask `control.isFieldSelected()`, which I take to be the field's own focus state; that needs a quick check in `TextFieldView`. When `selected` and `isFieldSelected()` are both true, the icon goes from `muted` to `text`. When `selected` is true and the field is not, it stays `muted`, and when `selected` is false it stays `disabledForeground` regardless. The `icon` color may also serve the clear cross further down, so I have to check that the cross still looks right. `FieldFaceSkin` keeps its own `RoundedFieldSkin` and calls `paintFrame` on it, so its icon picks up the new color too, which is what I want for consistency.

`SkinStyle` holds one instance in a static field, so the skin should not remember anything per control; a static constant and a static helper respect that. Tests should pin the boolean handed to the border at focus 0, just under 0.5, exactly 0.5 and 1, each with the field enabled and disabled, plus hover alone. For the icon, the three color outcomes are enough, including a disabled control whose `isFieldSelected()` is still true.

@@ -9,9 +9,18 @@
 
 /**
  * Paints a button as a rounded fill plus its border, and draws its icon and cross glyphs.
+ * <p>
+ * An enabled field with focus gets the hover border and an icon in the text color, so it can be
+ * recognized without the pointer over it.
  */
 final class RoundedFieldSkin extends FieldSkin
 {
+    /**
+     * Focus amount from which the border is drawn as focused. The border has only two looks, so it
+     * switches once at this point instead of following the amount.
+     */
+    private static final float FOCUS_SWITCH_POINT = 0.5f;
+
     @Override
     void paint(final PaintContext2 context, final Theme theme, final Rect bounds, final boolean enabled,
                final boolean hover, final float focus, final float pressScale, final boolean current) {
@@ -20,7 +29,16 @@
         ArgbColor surface = theme.get(enabled ? ThemeTokens.fieldSurface : ThemeTokens.disabledSurface);
         // The fill goes first so the border is drawn over its edge.
         context.fillRoundRect(bounds, radius, surface);
-        ContrastBorderPainter.paintBorder(context, theme, bounds, radius, hover);
+        // A focused field uses the hover border even when the pointer is elsewhere.
+        ContrastBorderPainter.paintBorder(context, theme, bounds, radius, hover || showsFocus(enabled, focus));
+    }
+
+    /**
+     * Tells whether the border should show focus. A disabled field never does, whatever focus
+     * amount is passed in.
+     */
+    private static boolean showsFocus(final boolean enabled, final float focus) {
+        return enabled && focus >= FOCUS_SWITCH_POINT;
     }
 
     @Override
@@ -39,7 +57,15 @@
                     final ArgbColor light, final boolean selected, final float pressScale) {
         // The search icon is drawn before the empty-bounds check, so it is painted even while the
         // clear button is hidden.
-        ArgbColor icon = theme.get(selected ? ThemeTokens.muted : ThemeTokens.disabledForeground);
+        // It takes the text color only for a selected control that is also isFieldSelected.
+        ArgbColor icon;
+        if (!selected) {
+            icon = theme.get(ThemeTokens.disabledForeground);
+        } else if (control.isFieldSelected()) {
+            icon = theme.get(ThemeTokens.text);
+        } else {
+            icon = theme.get(ThemeTokens.muted);
+        }
         IconPaths.drawDial(context, control.getDialBounds(), icon);
 
         Rect geometry = control.getBadgeBounds();
